getDeviceId gives every device without a readable Wi-Fi MAC address the same id. That is always the case on versions after Android P, and it also happens on older versions when no address is available. Such an id cannot tell devices apart, which is its only purpose.

Devices without a MAC address should get an id based on their android_id setting, in the same lowercase hex form, so their current shared id will change. Devices whose MAC address can be read must keep the id they have now. A missing android_id must not make getDeviceId throw.

getDeviceId chooses a MAC source by Android version, strips the colons and hashes whatever is left. Below M it asks WifiManager, from M to P it calls getWlanMacAddress, and on anything newer it uses an empty string. The result goes straight into md5Hex, and nothing between the choice and the hash checks whether an address was found.

That missing check is the cause of the problem. A digest of a constant is itself a constant, so each device that reaches md5Hex without an address ends up with the same id. After P this is not a rare failure but the only possible outcome, because the branch never tries to read anything. Below M the same thing happens whenever connectionInfo or its macAddress is null. Between M and P it happens when getWlanMacAddress returns an empty string, which the header comment gives as the result when no interface is found.

Two devices on API 29 show it. Suppose one has the android_id "a1b2c3d4e5f60718" and the other has "1122334455667788". Under the present lines both take the empty branch, both hash an empty string, and both return the same 32 characters. With the fallback, the first hashes "a1b2c3d4e5f60718" and the second hashes "1122334455667788", so the two ids differ. A device on API 28 whose wlan0 address is "0A:1B:2C:3D:4E:5F" hashes "0A1B2C3D4E5F" both before and after, so its id does not move.

The android_id setting is the natural second source, because this code already reads it for getAndroidIdHash and it needs no new storage. Generating a random id and saving it would also separate devices, but it would bring in a preference and a lifetime to manage, and the id would be lost when app data is cleared. Returning an empty string from getDeviceId would be honest about the failure, but it would push the problem onto callers, who currently get a hex string in this situation. Switching every device to android_id would be simpler still, but it would change ids that work today.

I want the fallback decision to sit in one place, after the version choice, and not be repeated in each branch. For that reason I move the version choice into a private function, getWifiMacAddress, which returns either an address or an empty string. getDeviceId then asks one question: is anything left once the colons are gone? All three ways of ending up without an address pass through the same check, including the null cases below M. The version bounds stay as they are, with strictly below M for WifiManager and up to and including P for wlan0.

Reading the setting needs some care. Settings.System.getString can return null, and getDeviceId does not depend on that setting today, so a missing value must not introduce an exception there. The new reader, getAndroidIdOrEmpty, turns null into an empty string. If both the MAC address and the setting are missing, getDeviceId hashes an empty string exactly as it does now. Such devices still share an id, but I have no third source to offer them, and keeping the present result is better than a crash.

It is tempting to make getAndroidIdHash use the same reader, since both read the same setting. I leave it alone on purpose. With a null setting it hands that null to md5Hex and probably fails with a NullPointerException. Sharing the reader would quietly turn that failure into one common hash, which is the very behaviour I am trying to get rid of in getDeviceId. One repeated settings call is a small price for not changing a second public function.

Callers will notice two things. Devices without a MAC address get a new id, so any data stored under the old shared value no longer matches, although that value never identified a single device. On those devices getDeviceId also returns the same string as getAndroidIdHash, because both hash the unmodified setting and both finish in lowercase. I see no harm in that, but whether any caller expects the two values to differ still has to be checked.

The fallback has limits that I accept. From Android O, android_id is scoped to the app's signing key and the user, and a factory reset changes it, so it is less permanent than a hardware address. Below M, a device that reports no address at first and a real one later will still move from one id to another. It does that today as well, only starting from the shared value.

Tests should pin down that two contexts with different android_id values give different ids on an API level above P, and that each id equals the getAndroidIdHash result for the same context. They should also check that a known MAC address still produces the digest of its colon-free form, whatever android_id holds. A last case should leave the setting null with no address available and confirm that getDeviceId returns normally. The header comment and the KDoc on getDeviceId describe only the MAC source, so both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds device identifiers by hashing values with MD5 into 32-character hex strings. getDeviceId
- * picks a Wi-Fi MAC source by Android version, strips the colons and hashes the result.
- * getAndroidIdHash hashes the android_id setting. The helpers return an empty string instead of
- * throwing when no interface is found or MD5 is unavailable.
+ * picks a Wi-Fi MAC source by Android version, strips the colons and hashes the result; when no MAC
+ * can be read, it hashes the android_id setting instead. getAndroidIdHash always hashes the
+ * android_id setting. The helpers return an empty string instead of throwing when no interface is
+ * found or MD5 is unavailable.
  */
 package notification2
 
@@ -68,6 +69,16 @@
     return ""
 }
 
+/**
+ * Reads the android_id setting as the fallback source for getDeviceId. It returns empty if the
+ * setting is missing, so that getDeviceId does not throw.
+ */
+@SuppressLint("HardwareIds")
+private fun getAndroidIdOrEmpty(context: Context): String {
+    val resolver = context.applicationContext.contentResolver
+    return Settings.System.getString(resolver, "android_id") ?: ""
+}
+
 fun getAndroidIdHash(context: Context): String {
     val androidId = Settings.System.getString(context.applicationContext.contentResolver, "android_id")
     val dst = md5Hex(androidId)
@@ -75,20 +86,36 @@
 }
 
 /**
- * Device id derived from the MD5 of the Wi-Fi MAC address; the MAC is only read up to Android P.
+ * Picks the Wi-Fi MAC source by Android version: WifiManager before M, wlan0 from M up to P. It
+ * returns empty on later versions, and also when the chosen source has no address.
  */
 @SuppressLint("HardwareIds")
-fun getDeviceId(context: Context): String {
-    val wlanMacAddress = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+private fun getWifiMacAddress(context: Context): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wi = wm.connectionInfo
         val m: String = wi?.macAddress ?: ""
-        m
-    } else { // >= VERSION_CODES.M
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) getWlanMacAddress() else ""
+        return m
     }
 
-    val dst = md5Hex(wlanMacAddress.replace(":", ""))
+    // >= VERSION_CODES.M
+    return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) getWlanMacAddress() else ""
+}
+
+/**
+ * Device id derived from the MD5 of the Wi-Fi MAC address; the MAC is only read up to Android P.
+ * Without a MAC the id is derived from the android_id setting, because hashing the empty address
+ * would give all such devices the same id.
+ */
+fun getDeviceId(context: Context): String {
+    val wlanMacAddress = getWifiMacAddress(context).replace(":", "")
+    val source = if (wlanMacAddress.isNotEmpty()) {
+        wlanMacAddress
+    } else {
+        getAndroidIdOrEmpty(context)
+    }
+
+    val dst = md5Hex(source)
 
     // The net result is lowercase, the same as getAndroidIdHash.
     return dst.uppercase(Locale.getDefault()).lowercase(Locale.getDefault())
